The category view of the feed list always shows every category, including categories whose feeds have all been read. With many categories, the few that still have something new get lost among rows showing " (0/…)". Users need a way to hide fully read categories so the list shows only what still needs attention. The adapter should support this as an option that the activity can switch on and off. The filter has to stay correct after a refresh changes the counts. With the option off, the list must behave exactly as it does now.

The adapter reads every group straight from the shared `categories` list. `getGroupCount` returns its size, with a null list counting as zero groups. `getGroup` and `getChild` index into it by position, and `getChildrenCount` does the same to reach a category's feeds. A group position is therefore always the category's index in that list, and the adapter has no way to leave a category out. `getGroupView` already knows when a category is fully read, because it passes `category.getUnreadCount() == 0` to the text styler to grey the row. A read category still takes a row, though, and the user has to scroll past it.

I want a switch that restricts the groups to categories whose unread count is not zero. `Category.getUnreadCount()` is the only unread figure the file already uses. I can't filter individual feeds: the only per-feed number used here is `getTotalCount()`, and I won't guess at other accessors on `Feed`. So the option works on whole categories, and a visible category keeps all its feeds as children. That matches the problem, since a category row reading " (0/40)" is exactly the row the user wants gone.

The core of the approach is to stop indexing `categories` directly. A private method will choose the source for group lookups. With the option off it returns `categories` itself. With the option on it returns a second, adapter-owned list holding only the categories with unread items. `getGroupCount` and `getGroup` go through that method. `getChildrenCount` and `getChild` go through `getGroup`, so they can't disagree with it about which category sits at a position. `getGroupId`, `getChildId`, `getGroupView` and `getChildView` already go through `getGroup` or `getChild`, so they follow automatically.

I considered filtering on every call instead, walking `categories` and counting the unread ones each time a position is asked for. That would keep no extra state. But the list widget calls `getGroupCount`, `getGroup` and the id methods many times per layout, and each lookup would become a linear scan. A snapshot rebuilt only when the data changes is cheaper and is the usual adapter contract. The cost of a snapshot is keeping it current, and that is the second part of the design.

The `categories` list belongs to the activity and is shared with it: the refresh task builds the adapter with `this.owner.categories`. So the list and its unread counts change outside the adapter. The natural signal that they changed is `notifyDataSetChanged`, which code changing adapter data already has to call. I will override both `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the filtered list first and then call the superclass. Existing callers pick up the filtering without learning anything new, and a category whose last unread item gets read drops out on the next notification. The setter compares with the current value and otherwise calls `notifyDataSetChanged`, so switching the option rebuilds the snapshot and redraws in one step. I will also add a getter so the activity can reflect the state, for example in a menu item.

The rebuild clears the filtered list and returns early when hiding is off or when `categories` is null. When hiding is off the filtered list is not consulted, and with a null list there is nothing to fill it from, so there is no point filling it. Otherwise it keeps every category whose `getUnreadCount()` is not `0`, in the original order. Because the filtered list is created once as a final field and never replaced, it is never null. The null check in `getGroupCount` only matters in show-all mode, which is exactly the case it covered before. Its comment stays true, because the other methods still use whichever list is chosen without a check. The class comment claims one group per category, so I'll amend it to mention the hidden read ones. I also need `java.util.ArrayList`, which is a new import.

To make this concrete, take categories A with 3 unread and feeds totalling 40, B with 0 unread and 12 in total, and C with 5 unread and 7 in total. Today `getGroupCount` is 3, position 1 is B, and its row reads " (0/12)" in the read colours. With the option off after the change, all of that is identical, because the chosen list is `categories` itself. With the option on, `getGroupCount` is 2, position 0 is A, position 1 is C, and `getGroupId(1)` returns C's category id. If a refresh later gives B 2 unread and the caller notifies, B reappears between A and C as position 1, and C moves to position 2.

`hasStableIds` already returns true, and the ids come from category and feed ids rather than positions. When groups shift because a read category disappears, the expandable list can probably carry the expanded state across by id. An expanded category that vanishes simply loses its expansion. I see no need to touch the expansion state through `listView` myself.

One edge case concerns code outside the adapter that maps positions back to data. If the activity's click handlers index `categories` with the group position instead of asking the adapter, they would pick the wrong category once hiding is on. That probably still has to be checked in the activity before the option is exposed in the interface. Nothing changes for such code while the option stays off, which is the default.

Another edge case is a mutation of `categories` without a notification while hiding is on. The filtered snapshot then goes stale until the next notification. In show-all mode the adapter still reads the live list as before. A stale snapshot is no worse than what the list widget tolerates today, since it requires the notification anyway, so I won't add defensive rebuilding in the getters.

A test should pin down several things. With hiding off, group count, group order and ids must match the plain list, including zero groups for a null list. With hiding on, categories with an unread count of 0 must vanish and the order of the rest must be kept. Changing a category's unread count and calling `notifyDataSetChanged` must add or remove it. Finally, setting the option to its current value must not trigger a notification, and child lookups must follow the filtered positions.

@@ -14,12 +14,18 @@
 import com.wellaren.mobile.log.ErrorLogger;
 import com.dwrean.net.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-// the feed list in category mode: one group per category, its feeds as children
+// the feed list in category mode: one group per category, its feeds as children; fully read
+// categories can be hidden
 public final class CategoryAdapter extends BaseExpandableListAdapter {
 	private final ApplicationContext appContext;
 	private final List<Category> categories;
+	// The categories with unread items, used as the groups while read categories are hidden;
+	// rebuilt from categories whenever the adapter is told that its data changed.
+	private final List<Category> unreadCategories = new ArrayList<Category>();
+	private boolean hideReadCategories;
 	final ExpandableListView listView;
 
 	public CategoryAdapter(Context context, List<Category> categories, ExpandableListView listView) {
@@ -31,12 +37,13 @@
 	@Override
 	public int getGroupCount() {
 		// A null list shows as no groups; the other methods use the list without this check.
-		return categories == null ? 0 : categories.size();
+		List<Category> shown = shownCategories();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<Feed> feeds = categories.get(groupPosition).getFeeds();
+		List<Feed> feeds = getGroup(groupPosition).getFeeds();
 		// A category with no feed list has no children, but getChild reads the list without this
 		// check.
 		return feeds == null ? 0 : feeds.size();
@@ -44,12 +51,12 @@
 
 	@Override
 	public Category getGroup(int groupPosition) {
-		return categories.get(groupPosition);
+		return shownCategories().get(groupPosition);
 	}
 
 	@Override
 	public Feed getChild(int groupPosition, int childPosition) {
-		return categories.get(groupPosition).getFeeds().get(childPosition);
+		return getGroup(groupPosition).getFeeds().get(childPosition);
 	}
 
 	@Override
@@ -71,6 +78,25 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	// Shows only categories with unread items when true, or every category when false; the list
+	// is redrawn straight away.
+	public void setHideReadCategories(boolean hide) {
+		if (hideReadCategories == hide) {
+			return;
+		}
+		hideReadCategories = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideReadCategories() {
+		return hideReadCategories;
+	}
+
+	// the list the groups come from: every category, or only those with unread items
+	private List<Category> shownCategories() {
+		return hideReadCategories ? unreadCategories : categories;
 	}
 
 	// a feed_category_item row: the category's colour, its name and "(unread/total)" of its feeds
@@ -111,4 +137,32 @@
 		// Child rows use the same layout and filling code as the flat feed list.
 		return FeedAdapter.getFeedView(appContext, getChild(groupPosition, childPosition), convertView, parent);
 	}
+
+	// Refilters the shared category list before the views are redrawn, so a refresh that changes
+	// the list or its unread counts is picked up by the usual notification.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildUnreadCategories();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildUnreadCategories();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Keeps the categories whose unread count is not 0, in their original order; left empty while
+	// read categories are shown, as the full list is used then.
+	private void rebuildUnreadCategories() {
+		unreadCategories.clear();
+		if (!hideReadCategories || categories == null) {
+			return;
+		}
+		for (Category category : categories) {
+			if (category.getUnreadCount() != 0) {
+				unreadCategories.add(category);
+			}
+		}
+	}
 }
